The farming log always opens at the first growth stage with every stage expanded, so someone checking it late in the season has to scroll past months of finished work to find what applies now. It should open at the stage whose dates cover today. When today falls between two stages, it should open at the next one due to start. Stages that run over the new year must count correctly, and the same dates apply every year. All stages stay expanded, with their texts and order unchanged, so earlier and later work is still a scroll away.

The screen is built in one pass. createAdapter attaches the adapter to logsRv and calls expandAll, and nothing after that sets a position. A fresh list therefore starts at its first row, which is the stage titled 定植期08-15~08-22. That is right in the middle of August and wrong for most of the rest of the year, because the reader meets the oldest work first, fully opened.

The information needed to do better is already in the data, but only as display text. A stage title ends in its date range, and generateData receives that title, hands it to the model and never looks at the dates. So the need has two halves: turning the range into something comparable, and moving the list to the matching parent once it is known.

I could pass start and end dates to generateData as separate arguments. That is cleaner in principle, but the title would then either repeat the dates or have to be assembled from them, and every stage would need rewriting. One stage writes its end as 12-6 rather than 12-06, so assembling titles from numbers risks changing what people read. Reading the range from the end of the title keeps a single source for the dates and leaves every text alone.

The cost is that the title format now carries meaning. I accept that because the titles are literals written in this same class, and I describe the format next to the pattern. The pattern allows one or two digits for month and day and is anchored at the end. A title without a range simply adds no span: that stage is still shown, but the list never opens at it. I prefer that to an exception over a label.

Comparing dates needs care because the ranges have no year. The obvious test, start not after today and today not after end, fails for a range such as 12-07~01-22, where the end sorts before the start. Instead I treat the year as a circle and measure distance forward from the start. A day lies inside the stage when its distance from the start is no greater than the distance from start to end. Both ends count as inside, which is how a printed range reads.

For the circle I give every month 31 slots, so dayIndex is (month - 1) * 31 + day - 1 and the year has 372 slots. Some slots never occur, such as 02-30, but every real date keeps its place relative to the others, and order is all that matters here. It also spares me choosing a year or handling a leap day: 02-29 has its own slot whether or not the year has one.

Take 10 January with the two ranges 08-15~08-22 and 12-07~01-22. The day has index 9. The August stage starts at 231 and ends at 238, so its length is 7, while the forward distance from 231 to 9 is 150, and it does not match. The winter stage starts at 347 and ends at 21, so its length is 46, while the distance from 347 to 9 is 34, and it matches. Today the list opens at its first row on that date; with the new code it moves to the winter stage.

A day between stages needs an answer too. On 10 February, index 40, neither of those ranges matches, since the distance from 347 is 65 against a length of 46. I then choose the stage with the shortest forward distance from today to its start. A stage starting on 03-08 has index 69 and is 29 slots away, while the August one is 191 away, so March wins. The next work due is more useful than the work just finished, and after the last stage of a season the same rule leads round to the start of the next one.

On a day like 20 August nothing visible changes. Its index is 236, at distance 5 within a length of 7, so the first stage is chosen and the list stays at the top. That makes it a handy check that the new path agrees with the old one where the old one was already right.

Finding the row is the other half. Once expandAll has run, task rows sit between the parents, so a stage's place among the stages is not its row in the list. Counting children up front would work, but it would repeat what the adapter already knows. I keep the model object in each span and ask the adapter's data for its index after expansion. This relies on expandAll placing the children in that same data list, which the adapter library does, so the lookup has to come after that call. If the object is not found, the list is left where it is.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager createAdapter already holds. Plain scrollToPosition only guarantees that the row becomes visible, which could leave the stage title at the bottom edge with its tasks hidden below. An animated scroll would run past everything the reader wants to skip. A stage near the end may still sit lower than the top, because the list cannot scroll past its last row, and that is fine.

There is a subtle point about repeated set-up. The spans live in a field, and getdatas makes new model objects on each call. If onInitData runs again on the same fragment, which probably happens when its view is rebuilt, leftover spans would point at models the new adapter does not hold. The first match would be a stale one, the lookup would give -1, and the list would stay at the top. Clearing the field at the start of getdatas prevents this. How this interacts with a scroll position the framework restores on such a rebuild still has to be checked on a device.

The fragment is created through newInstance by the tab adapter for the land screens, and nothing about that entry point needs to move. I read the date once, while the list is being built. Someone who leaves the screen open past midnight on the last day of a stage keeps the old position until it is built again, and I do not think jumping the list under a reader's finger would be an improvement.

A test should aim at findStageSpan, which takes the spans and a day index and so needs no clock and no screen. It should pin the first and last day of a range, the day after the last, a January day inside 12-07~01-22, a February day that leads to the March stage, and an empty list giving null. It is also worth checking that all seven titles from getdatas yield a span, the one ending in 12-6 included, since a mistyped title would otherwise drop out silently.

@@ -2,7 +2,9 @@
  * Shows a farming log as an expandable list. getdatas builds a fixed set of growth stages, each a
  * parent item holding one or more dated task entries. createAdapter gives that list to a
  * DemoLandLogsAdapter on a vertical RecyclerView and expands every stage, and generateData turns a
- * stage title, an icon array and rows of two strings into one parent with its children. Everything
+ * stage title, an icon array and rows of two strings into one parent with its children. It also
+ * keeps the date range that ends the title, and createAdapter uses those ranges to open the list at
+ * the stage in season today, or at the next one when today falls between stages. Everything
  * runs once from onInitData, after the layout is inflated and logsRv is bound.
  */
 package com.cyletor.agr.ui.fragment.demo;
@@ -24,6 +26,10 @@
 import com.cyletor.agr.model.DemoLandLogs2Model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 农事日志
@@ -45,6 +51,17 @@
     DemoLandLogsAdapter mAdapter;
     @BindView(R.id.logs_rv)
     RecyclerView logsRv;
+
+    /**
+     * Date range at the end of a stage title, such as 08-15~08-22 or 10-07~12-6.
+     */
+    private static final Pattern STAGE_DATES =
+            Pattern.compile("(\\d{1,2})-(\\d{1,2})~(\\d{1,2})-(\\d{1,2})$");
+
+    /**
+     * Date ranges of the stages in list order, refilled each time getdatas runs.
+     */
+    private final List<StageSpan> mStageSpans = new ArrayList<>();
 
 
     @Override
@@ -81,6 +98,40 @@
         // Called after setAdapter, so every stage opens with its task rows shown in the list the
         // RecyclerView already displays.
         mAdapter.expandAll();
+        // Row positions include the opened task rows, so the stage is looked up after expandAll.
+        scrollToStage(manager, Calendar.getInstance());
+    }
+
+    /**
+     * Moves the stage for the given date to the top of the list, or as near as the list allows.
+     */
+    private void scrollToStage(LinearLayoutManager manager, Calendar date) {
+        int day = StageSpan.dayIndex(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        StageSpan span = findStageSpan(mStageSpans, day);
+        if (span == null) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(span.stage);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the span that contains the day, or the one that starts soonest after it when no span
+     * does. Returns null only for an empty list.
+     */
+    static StageSpan findStageSpan(List<StageSpan> spans, int day) {
+        StageSpan next = null;
+        for (StageSpan span : spans) {
+            if (span.contains(day)) {
+                return span;
+            }
+            if (next == null || span.distanceToStart(day) < next.distanceToStart(day)) {
+                next = span;
+            }
+        }
+        return next;
     }
 
 
@@ -98,7 +149,21 @@
             DemoLandLogs2Model item2 = new DemoLandLogs2Model(textArray[i][0], textArray[i][1], iconIds, i == 0);
             item1.addSubItem(item2);
         }
+        addStageSpan(title, item1);
         return item1;
+    }
+
+    /**
+     * Keeps the date range of a stage. A title that does not end in a range is skipped, so the list
+     * still shows that stage but never opens at it.
+     */
+    private void addStageSpan(String title, DemoLandLogs1Model stage) {
+        Matcher matcher = STAGE_DATES.matcher(title);
+        if (matcher.find()) {
+            int start = StageSpan.dayIndex(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            int end = StageSpan.dayIndex(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            mStageSpans.add(new StageSpan(stage, start, end));
+        }
     }
 
     /**
@@ -106,6 +171,8 @@
      * add calls reorders the stages.
      */
     ArrayList<MultiItemEntity> getdatas() {
+        // Spans of an earlier call point at models the new list does not hold.
+        mStageSpans.clear();
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         // Passing a String[][] directly supplies the whole varargs array, so this single row
         // becomes the stage's only child.
@@ -157,4 +224,40 @@
     protected void onInitIntent() {
 
     }
+
+    /**
+     * The part of the year one stage covers, both ends included. Distances are measured forward
+     * round the year, so a stage such as 12-07~01-22 may cross the new year.
+     */
+    static class StageSpan {
+        // Every month gets 31 slots; the unused ones do not change the order of real dates.
+        private static final int DAYS_PER_MONTH = 31;
+        private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+
+        final DemoLandLogs1Model stage;
+        private final int start;
+        private final int end;
+
+        StageSpan(DemoLandLogs1Model stage, int start, int end) {
+            this.stage = stage;
+            this.start = start;
+            this.end = end;
+        }
+
+        static int dayIndex(int month, int day) {
+            return (month - 1) * DAYS_PER_MONTH + day - 1;
+        }
+
+        boolean contains(int day) {
+            return distance(start, day) <= distance(start, end);
+        }
+
+        int distanceToStart(int day) {
+            return distance(day, start);
+        }
+
+        private static int distance(int from, int to) {
+            return (to - from + DAYS_PER_YEAR) % DAYS_PER_YEAR;
+        }
+    }
 }
